NaviToShopActivity repeats the same decisions in several places. The "do we know where the user is" test is written out twice, once in onCreate and once in the navigation click, and a comment is all that keeps the two copies alike. The fallback address text is set in two places. The shop name is read from the intent twice. The whole navigation flow sits inside the click switch. Each rule should be stated once, so that the distance display and the navigation guard cannot drift apart. Behaviour, texts and toasts must stay exactly as they are.

Today the activity decides in two places whether the user's stored position counts as a fix. In onCreate the condition is that getLat() and getLng() are both non-null and the latitude is not exactly 0. In the navigation branch of onClick the negated form appears: getLat() null, or getLng() null, or the latitude equals 0. The two are logically equivalent, but only a comment saying "the same no-fix test as in onCreate" ties them together. If someone later decides that a longitude of 0 also means "no fix", they must remember to change both copies and to invert the logic correctly in one of them. That is the kind of duplication that silently diverges.

The fallback address has the same problem on a smaller scale. The same NowLanguage lookup of "a_my_setting_toshop_tips2" is written in the catch block around the GeocodeSearch setup and again in the else branch of onRegeocodeSearched. The comment in onRegeocodeSearched even says they show "the same fallback text as a failed search setup", so the sameness is intended and should be written once. The shop name is also read with getIntent().getStringExtra("shopName") twice, a few lines apart, once for the title view and once for the marker title.

Finally, the navigation case of onClick holds about thirty lines: the app-installed check, the location check, and the whole confirmation dialog chain with two anonymous listeners, all nested inside a switch and leaving it with early returns. The back and call cases are one or two lines each. The switch is hard to read because one case is much larger than the others.

My plan is to state the fix test once, as a private static hasUserPosition(UserLocation) that returns the positive form. onCreate uses it directly. The navigation path uses its negation. I keep it static and give it the location as an argument, rather than fetching AichebaoApplication.getUserLocation() inside the helper. Each caller reads the location at its own moment. The click path also needs the same object afterwards, as a final local captured by the dialog's positive-button listener. Fetching inside the helper would either read the location twice or hide that capture. The fallback text goes into a private showAddressFallback() that sets shopAddressTv, and both the catch block and the else branch call it. The shop name is read once into a local in onCreate and used for both tvShopname and the marker's title.

The navigation case moves into a private confirmNavigation() method, and the case becomes a call followed by break. The body keeps its order: the apk check for "com.autonavi.minimap" still runs first, so a missing app is still reported before a missing fix. The early returns now leave the method instead of onClick, which has the same effect because break was the next thing after the dialog anyway. Inside the dialog, the positive listener still calls AmapUtils.navigate with NaviToShopActivity.this, the location's lat and lng, and the activity's lat and lon fields. The negative listener stays empty. I also considered extracting only the condition and leaving the dialog inline, but the task is about making each rule live in one place, and the switch becomes much easier to read when every case is short.

A few alternatives come up and I reject them. One is to fold the two location checks into a helper that returns a LatLng or null. onCreate builds a LatLng from the location, but navigate takes raw doubles, so that helper would make the click path unwrap the LatLng again. Another is to make hasUserPosition also show the toast. The onCreate caller must stay silent when there is no fix, so a toast in the helper would be wrong there. The boolean stays pure and the toast stays at the call site.

Some edge cases under both versions. Take a stored location with lat 0.0 and lng 116.4. Today onCreate's condition is false because the latitude is 0, so the distance label keeps its layout text. Tapping navigation with the map app installed gives the "a_find_map_tips" toast because the negated check is true. With the new code, hasUserPosition returns false, so onCreate skips the distance and confirmNavigation shows the same toast and returns. Next take lat 39.9 and lng null. Today both places treat it as no fix: onCreate through the && chain, and onClick through the || chain at the getLng() test. The new helper short-circuits at the getLng() null check, so the outcome is the same. The order of evaluation within the condition is unchanged, so a null latitude is still caught before doubleValue() is called on it.

Nothing observable changes for callers. The ButterKnife binding still calls onClick(View) with the same ids, and the method keeps its annotation and signature. The intent extras "lat", "lon" and "shopName" are read under the same keys. BookRecordListFragment still starts the activity the same way. The new methods are private, so no other class can come to depend on them.

Some comments need care. The onCreate comment that spells out "a null coordinate or a latitude of exactly 0 counts as no fix" moves to the helper's javadoc, which now carries the rule once. The comment at the call site then only says that without a fix the label keeps its layout text. The "same no-fix test as in onCreate" comment in the click path would become false or pointless, so it points at hasUserPosition instead. The comment in the catch block still describes what happens, so it stays above the new call. The comment in onRegeocodeSearched about "the same fallback text as a failed search setup" is now literally true by construction, and I leave it alone.

The "final" on the location local has to stay in confirmNavigation. The anonymous OnClickListener captures it, and this codebase seems to write captured locals with explicit final, so I keep that style. Its comment stays too.

To pin this down, a test would drive AichebaoApplication's stored location through a few states: null lat, null lng, lat 0 with any lng, and a normal pair. It would check that the distance text is set only for the normal pair and that the navigation toast appears for the others. A second check would make the reverse geocode return a non-success code and assert that the address view shows the same text as when GeocodeSearch construction fails. A third would confirm that with the map app missing, the app toast wins even when no fix exists. These are behaviours the current code already has, and the refactor must keep them.

@@ -79,20 +79,20 @@
         aMapView.onCreate(savedInstanceState);
         lat = getIntent().getDoubleExtra("lat", 0);
         lon = getIntent().getDoubleExtra("lon", 0);
-        tvShopname.setText(getIntent().getStringExtra("shopName"));
+        String shopName = getIntent().getStringExtra("shopName");
+        tvShopname.setText(shopName);
         shopTime.setText(NowLanguage.getLanguageString("a_my_setting_toshop_tips1"));
         setMyIcbText(R.id.navi_to_shop_title, "a_message_shop_tips2");
         LatLng shop = new LatLng(lat, lon);
         AMap aMap = aMapView.getMap();
         // With rotation gestures off, the map stays north-up.
         aMap.getUiSettings().setRotateGesturesEnabled(false);
-        aMap.addMarker(new MarkerOptions().position(shop).title(getIntent().getStringExtra("shopName")));
+        aMap.addMarker(new MarkerOptions().position(shop).title(shopName));
         // Centres on the shop at zoom 15 with no animation.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shop, 15));
         UserLocation location = AichebaoApplication.getUserLocation();
-        // A null coordinate or a latitude of exactly 0 counts as no fix; the distance label then
-        // keeps its layout text.
-        if (location.getLat() != null && location.getLng() != null && location.getLat().doubleValue() != 0) {
+        // Without a fix (see hasUserPosition) the distance label keeps its layout text.
+        if (hasUserPosition(location)) {
             LatLng person = new LatLng(location.getLat().doubleValue(), location.getLng().doubleValue());
             // calculateLineDistance gives the straight-line distance in metres between the two
             // points, and getDistance turns it into display text.
@@ -110,7 +110,7 @@
             e.printStackTrace();
             // If the search object cannot be created, the fallback text replaces the placeholder
             // at once.
-            shopAddressTv.setText(NowLanguage.getLanguageString("a_my_setting_toshop_tips2"));
+            showAddressFallback();
         }
     }
 
@@ -121,12 +121,27 @@
         if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
             shopAddressTv.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
         } else {
-            shopAddressTv.setText(NowLanguage.getLanguageString("a_my_setting_toshop_tips2"));
+            showAddressFallback();
         }
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+    }
+
+    /**
+     * Shows the text used whenever the shop's address cannot be looked up.
+     */
+    private void showAddressFallback() {
+        shopAddressTv.setText(NowLanguage.getLanguageString("a_my_setting_toshop_tips2"));
+    }
+
+    /**
+     * Whether the stored user position counts as a fix: a null coordinate or a latitude of exactly
+     * 0 counts as no fix.
+     */
+    private static boolean hasUserPosition(UserLocation location) {
+        return location.getLat() != null && location.getLng() != null && location.getLat().doubleValue() != 0;
     }
 
     @OnClick({R.id.navigation, R.id.call_layout, R.id.back})
@@ -141,37 +156,44 @@
                 ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_toshop_tips3"));
                 break;
             case R.id.navigation:
-                // Checked before the location, so a missing app is reported first.
-                if (!Utils.getInstance().checkApkExist(this, "com.autonavi.minimap")) {
-                    ToastUtils.show(NowLanguage.getLanguageString("a_message_shop_tips4"));
-                    return;
-                }
-                // Final so that the dialog's listener can read it when the user confirms.
-                final UserLocation location = AichebaoApplication.getUserLocation();
-                // The same no-fix test as in onCreate: null coordinates or latitude 0 stop here
-                // with a toast.
-                if (location.getLat() == null || location.getLng() == null || location.getLat().doubleValue() == 0) {
-                    ToastUtils.show(NowLanguage.getLanguageString("a_find_map_tips"));
-                    return;
-                }
-                new AlertDialog(this).builder().setTitle(NowLanguage.getLanguageString("a_message_shop_tips2"))
-                        .setMsg(NowLanguage.getLanguageString("a_message_shop_tips3"))
-                        .setPositiveButton(NowLanguage.getLanguageString("a_base_call_confirm"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The start is the user's stored position at the time of the
-                                // click; the end is the shop's coordinates from the intent.
-                                AmapUtils.navigate(NaviToShopActivity.this, location.getLat().doubleValue(), location.getLng().doubleValue(), lat, lon);
-                            }
-                        })
-                        .setNegativeButton(NowLanguage.getLanguageString("a_base_call_cancel"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        })
-                        .show();
+                confirmNavigation();
                 break;
         }
+    }
+
+    /**
+     * Checks that the map app is installed and that the user's position is known, then asks for
+     * confirmation before passing both points to AmapUtils.navigate.
+     */
+    private void confirmNavigation() {
+        // Checked before the location, so a missing app is reported first.
+        if (!Utils.getInstance().checkApkExist(this, "com.autonavi.minimap")) {
+            ToastUtils.show(NowLanguage.getLanguageString("a_message_shop_tips4"));
+            return;
+        }
+        // Final so that the dialog's listener can read it when the user confirms.
+        final UserLocation location = AichebaoApplication.getUserLocation();
+        // The same no-fix test as in onCreate (hasUserPosition) stops here with a toast.
+        if (!hasUserPosition(location)) {
+            ToastUtils.show(NowLanguage.getLanguageString("a_find_map_tips"));
+            return;
+        }
+        new AlertDialog(this).builder().setTitle(NowLanguage.getLanguageString("a_message_shop_tips2"))
+                .setMsg(NowLanguage.getLanguageString("a_message_shop_tips3"))
+                .setPositiveButton(NowLanguage.getLanguageString("a_base_call_confirm"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The start is the user's stored position at the time of the
+                        // click; the end is the shop's coordinates from the intent.
+                        AmapUtils.navigate(NaviToShopActivity.this, location.getLat().doubleValue(), location.getLng().doubleValue(), lat, lon);
+                    }
+                })
+                .setNegativeButton(NowLanguage.getLanguageString("a_base_call_cancel"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
     }
 
     @Override
